Device labels such as "Door 3" exist so that players can talk about a device without seeing its coordinates, but nothing can turn a label back into the device it names. Anything that wants to act on "Door 3", such as a link command or a remote toggle, has to repeat the ordinal counting by hand and risks getting it wrong. DeviceKinds should be able to find a registered device from its kind and ordinal, and also from the label text a player sees. When no device carries that label, or more than one does, the answer should be "none".

DeviceKinds already owns the whole label scheme. `kind` maps a block id to one of the nine kinds or to `OTHER`. `label` finds the entry for a position, then walks `devices.entrySet()` counting entries of the same kind up to and including that position, which gives an ordinal that starts at 1. `labelText` turns a kind and an ordinal into text through `PushCopy.english`, and falls back to the built-in pattern when the translated pattern does not format. The mapping only runs one way: from position to label.

The reverse direction is missing, and it matters because hiding coordinates is the point of the scheme. A player who reads "Door 3" in a snapshot can only refer to the device by that text. If some other part of the program has to act on the device, it must repeat the ordinal walk. That walk is subtle. The count is per kind, unknown blocks share the `OTHER` kind, security and blast doors are separate kinds even though `counts` groups them, and the order is the map's iteration order. The snapshot code probably has its own copy of the counting already, since it computes an ordinal and passes it to `labelText`. Another copy elsewhere makes it more likely that a label gets resolved differently from how it was rendered.

I want two lookups next to `label`, both named `position`. The first takes a kind and an ordinal and returns the position of that device. It is the exact inverse of `label`'s counting: walk the entries, increment a counter when `kind(e.getValue())` equals the requested kind, and return the key when the counter reaches the ordinal. The second takes the text a player typed or saw. It walks the map once, keeps a running per-kind ordinal in a `HashMap<String, Integer>` using `merge(kind, 1, Integer::sum)`, renders each device's text with `labelText`, and compares that text with the request.

I render the text and compare it, rather than parsing "Door 3" into a kind and a number, because the patterns come from translations. A pattern could put the number first or use words I cannot predict, so no parser could be correct for all of them. Using `labelText` means the lookup sees exactly what the player saw, including the fallback that applies when a translated pattern throws. It costs one format call per device, which is fine at installation sizes.

Comparison uses `equalsIgnoreCase` after `strip()`. A player typing "door 3" means "Door 3", and stray spaces from chat or a command argument should not matter. Blank input after stripping returns null, so an empty argument never matches anything.

Ambiguity needs an explicit rule. Within one kind the ordinals differ, so the built-in patterns never collide. A translated pattern can collide, though. If a pattern has no `%s`, `String.format` ignores the extra argument, so every device of that kind renders the same text. Two kinds could also be translated to the same word. In either case, picking the first match would silently act on a device the player did not mean. So the text lookup remembers the first match and returns null as soon as it finds a second one. The kind-and-ordinal lookup cannot be ambiguous and does not need this rule.

The kind lookup also guards its arguments. A null map or null kind returns null, which matches how `label` treats a null map or position. An ordinal below 1 returns null because ordinals start at 1. A kind that is neither `OTHER` nor in `KINDS` returns null early, because `kind(Identifier)` can never produce it. Walking the map for such a kind would be pointless, and returning null is also the honest answer. Passing `OTHER` works and counts the foreign and unlisted blocks in iteration order, which matches how `label` numbers them as "Device N".

I am not touching `label`, `labelText`, `counts` or `kind`, so every existing caller gets the same results. The snapshot rows keep the same labels and counts, and no JSON shape changes. The new methods are overloads with different arity, so a call such as `position(devices, null)` still resolves to the text variant without ambiguity. The only supporting change is a `java.util.HashMap` import. I also need to fix the documentation. The class comment should say that labels can be resolved back. The comment inside `label` about labels shifting should warn that a label is only meaningful against the map it was rendered from. The `labelText` javadoc should note that the text lookup depends on it.

Here is a worked example. Take a map that iterates A → nerosecurity:security_door, B → nerosecurity:alarm, C → nerosecurity:blast_door, D → nerosecurity:security_door, with the built-in patterns. Today `label(map, D)` gives kind "security_door" and text "Door 2", and there is nothing that goes back. With the change, `position(map, "security_door", 2)` returns D, and `position(map, "security_door", 3)` returns null. `position(map, "  door 2 ")` strips to "door 2". It renders A as "Door 1", B as "Alarm 1", C as "Blast door 1" and D as "Door 2", matches only D, and returns D. `position(map, "blast door 1")` returns C. `position(map, "Door 1")` returns A and does not match "Blast door 1", because the comparison is on the whole string.

Now suppose a translation sets the security door pattern to plain "Door". Then A and D both render "Door", and `position(map, "Door")` finds A, then D, and returns null instead of guessing. `position(map, "security_door", 1)` still returns A, because the kind lookup does not depend on text at all.

Tests should pin down several things. `position(map, label(map, p).kind(), n)` must return `p` for every registered position, where `n` is the ordinal parsed from the built-in text, so the round trip stays exact. Matching must ignore case and surrounding whitespace. Null must come back for ordinal 0, a negative ordinal, an ordinal past the end, an unknown kind string, blank text, a null map and text that no device carries. Blocks from another namespace must be addressable as `OTHER`, so "Device 1" resolves to the first of them. There should also be a case where two devices render the same text, to confirm the text lookup returns null.

One limitation comes from the scheme itself and I am keeping it. Labels follow the map's iteration order, so a label taken from one snapshot and resolved after a same-kind device was added or removed earlier in the map may point at a different device. Fixing that would need stable ids, which belongs to the installation storage and not to this class. The comment in `label` states it plainly so callers resolve against the map they rendered from.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,7 +16,9 @@
 /**
  * Inventory grouping + generic per-installation labels. Labels are keyed by
  * device KIND with a per-installation ordinal — never dimension or
- * coordinates — so a label reads "Door 3" without exposing location.
+ * coordinates — so a label reads "Door 3" without exposing location. A label
+ * can be resolved back to its device with {@link #position}, against the same
+ * device map it was rendered from.
  */
 public final class DeviceKinds {
     /** The nine installable NeroSecurity device kinds (block ids in this mod). */
@@ -103,7 +106,7 @@
         String kind = kind(target);
         // The ordinal counts same-kind entries up to and including pos, so it starts at 1. Labels
         // shift when an earlier same-kind device is added or removed, or when the map iterates in
-        // another order.
+        // another order, so a label is only meaningful against the map it was rendered from.
         int ordinal = 0;
         for (var e : devices.entrySet()) {
             if (kind.equals(kind(e.getValue()))) {
@@ -117,9 +120,69 @@
     }
 
     /**
+     * The position of the device labelled {@code ordinal} among devices of
+     * {@code kind}, or {@code null} when there is no such device. This is the
+     * inverse of {@link #label}: it counts same-kind devices in the map's
+     * iteration order, starting at 1.
+     */
+    public static @Nullable DevicePos position(Map<DevicePos, Identifier> devices,
+                                               @Nullable String kind, int ordinal) {
+        if (devices == null || kind == null || ordinal < 1) {
+            return null;
+        }
+        // Only kinds that kind(Identifier) can return can match any device.
+        if (!OTHER.equals(kind) && !KINDS.contains(kind)) {
+            return null;
+        }
+        int seen = 0;
+        for (var e : devices.entrySet()) {
+            if (kind.equals(kind(e.getValue()))) {
+                seen++;
+                if (seen == ordinal) {
+                    return e.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the device whose label text is {@code text} ("Door 3"),
+     * or {@code null} when no device or more than one device carries it.
+     * Matching ignores case and surrounding whitespace, and compares against
+     * the text {@link #labelText} renders, so translated patterns match too.
+     */
+    public static @Nullable DevicePos position(Map<DevicePos, Identifier> devices,
+                                               @Nullable String text) {
+        if (devices == null || text == null) {
+            return null;
+        }
+        String wanted = text.strip();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> ordinals = new HashMap<>();
+        DevicePos found = null;
+        for (var e : devices.entrySet()) {
+            String kind = kind(e.getValue());
+            int ordinal = ordinals.merge(kind, 1, Integer::sum);
+            if (labelText(kind, ordinal).equalsIgnoreCase(wanted)) {
+                if (found != null) {
+                    // A pattern without the ordinal, or two kinds translated alike, renders the
+                    // same text twice; refuse to guess which device was meant.
+                    return null;
+                }
+                found = e.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
      * "Door 3" for ordinal 3 — the pattern is read through
      * {@link PushCopy#english} with built-in English fallbacks. Unknown kinds
-     * render "Device N".
+     * render "Device N". {@link #position(Map, String)} matches against this
+     * text, so both must render a device the same way.
      */
     public static String labelText(String kind, int ordinal) {
         // Unknown kinds use the "other" key and pattern, never a key built from arbitrary input.
